The headers class can replace a header's values but cannot append one. Adding a second value to a header that may already exist, such as another Accept or Set-Cookie line, means fetching the list, checking whether it exists, adding to it and storing it again. The class's own string parser does exactly this to collect repeated lines. A direct way to append one value or several values to a header is wanted. It should create the header if it is absent, keep the values already there, and follow the same name matching and argument rules as the rest of the class.

Today the class offers two ways to put values under a name: setHeader, which replaces whatever is stored with a one-element list, and setHeaders, which replaces it with a copy of a given list. Neither keeps existing values. HTTP headers are multi-valued by nature, and the storage already reflects that: every name maps to a LinkedList, and getStringRepresentation writes one "Name: value" line per element. What is missing is the operation that matches that storage, appending a value without discarding the others.

The clearest sign of the gap is buildFromString. For every parsed line it asks containsHeader and, if the name is absent, stores an empty ArrayList via setHeaders. It then calls getHeaders(name) to get the live list, adds the value, and calls setHeaders again, which copies the list into a fresh LinkedList. That is four or five map operations and one or two list copies per line just to append. Any caller outside the class that wants the same effect has to repeat the dance.

I want a public addHeader(name, value) that appends one value and an addHeaders(name, values) that appends several. They use the same checks as their set counterparts: a null or empty name throws IllegalArgumentException with "Header name cannot be null or empty.", a null value throws "Header value cannot be null", and a null list throws the same message setHeaders uses. They are added to the implementation only, without @Override, so the HttpHeadersEx interface and its other implementors stay as they are. Adding them to the interface would be a broader decision than this change needs.

For the implementation, addHeader looks up the stored list with headerMap.get(name). If there is none, it puts a new LinkedList under the given spelling. Either way it then adds the value to the stored list in place. Mutating in place rather than building a copy and putting it back is deliberate. It avoids the copy, and because no put happens for an existing name, the TreeMap's stored key stays the first spelling, exactly as the comment on headerMap describes. I extend that comment to say that appending under another spelling also keeps the stored key. Mutating in place does mean that a list previously returned by getHeaders(name), or held in the map from getHeaders(), sees the new value. That matches the aliasing the class already documents for those methods, so it introduces nothing new.

addHeaders needs one extra rule. If it is called with an empty list for an absent name, putting an empty list would create an entry for which getHeader computes index -1 and throws. That trap already exists for setHeaders with an empty list, but an "append nothing" call should not be able to create it. So addHeaders returns early when the list is empty and leaves the headers unchanged. For an absent name with values, it stores a copy, just as setHeaders does, so the caller's list is never aliased. For an existing name it calls addAll on the stored list. LinkedList.addAll takes a snapshot through toArray first, so even passing the stored list back to itself just doubles it instead of looping. Null elements inside the list are not checked, consistent with setHeaders.

buildFromString then reduces to a single addHeader(name, value) call per line. The behaviour must be identical. For "A: 1\r\nA: 2\r\nB: x", the current code yields A = [1, 2] and B = [x], and addHeader yields the same lists in the same case-insensitive key order. The first occurrence creates the entry under its own spelling, later ones append. A line beginning with ':' gives an empty name. Today containsHeader rejects it with IllegalArgumentException; addHeader rejects it with the same exception and message, so callers that parse request or response header strings see no difference. The ArrayList import stays, since getHeaders(name) still returns a fresh ArrayList for absent names.

A second example shows the new capability. Start from Accept = [text/html] and call addHeader("accept", "application/json"). The map now holds Accept = [text/html, application/json], getHeader("Accept") returns application/json, and getStringRepresentation("\r\n") gives "Accept: text/html\r\nAccept: application/json". With setHeader the same call would have left only application/json, stored under the key Accept, since TreeMap keeps the first spelling.

Several comments have to follow. The class comment lists what each mutator does, so it gains addHeader and addHeaders. The getHeader comment says the last element is "the value added most recently by buildFromString or the last one in the list given to setHeaders"; it now also names addHeader and addHeaders as sources. The buildFromString comment about the live list and setHeaders storing a copy becomes false and is replaced by a shorter one that keeps the "A: 1\r\nA: 2" example. The comment about value extraction and empty names stays accurate and is untouched.

Existing callers keep their behaviour. NetworkService and ProtocolService build headers from strings and read Content-Type, which goes through the rewritten parser with identical results. The stand-in code removes and sets Cookie and iterates getHeaders(), none of which changes.

A test should pin down several things. addHeader on an absent name creates a one-value header. Appending under a differently cased name keeps the first spelling and orders values oldest first. getHeader returns the appended value. addHeaders with an empty list leaves an absent name absent. addHeaders copies rather than aliases the caller's list when it creates the entry. Null or empty arguments throw IllegalArgumentException with the existing messages. buildFromString must still produce A = [1, 2] for repeated lines and still reject a line starting with ':'.

@@ -1,10 +1,10 @@
 /*
  * Holds HTTP headers where each name maps to a list of values, stored in a TreeMap with
  * case-insensitive ordering so that "Accept" and "accept" are one entry. setHeader replaces the
- * list with a single value, setHeaders replaces it with a copy of the given list, and getHeader
- * returns the last value. getStringRepresentation and buildFromString convert to and from "Name:
- * value" lines. Every method that takes a name throws IllegalArgumentException when the name is
- * null or empty.
+ * list with a single value, setHeaders replaces it with a copy of the given list, addHeader and
+ * addHeaders append to it, and getHeader returns the last value. getStringRepresentation and
+ * buildFromString convert to and from "Name: value" lines. Every method that takes a name throws
+ * IllegalArgumentException when the name is null or empty.
  */
 package com.teamdev.jxbrowser.chromium.internal;
 
@@ -29,6 +29,7 @@
     /**
      * When a name differing only in case is put, TreeMap keeps the key stored first and replaces
      * only its value. The first spelling is therefore what the string form and getHeaders show.
+     * Appending values under another spelling also keeps the stored key.
      */
     private final Map<String, LinkedList<String>> headerMap = new TreeMap<String, LinkedList<String>>(String.CASE_INSENSITIVE_ORDER);
 
@@ -62,6 +63,55 @@
         headerMap.put(name, values);
     }
 
+    /**
+     * Append a value to the header with the given name, keeping the values it already has. If the
+     * header is absent it is created with this single value. The appended value becomes the one
+     * returned by {@link #getHeader(String)}.
+     *
+     * @param name  The header name, matched case-insensitively.
+     * @param value The value to append.
+     */
+    public void addHeader(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Header name cannot be null or empty.");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Header value cannot be null");
+        }
+        LinkedList<String> values = headerMap.get(name);
+        if (values == null) {
+            values = new LinkedList<String>();
+            headerMap.put(name, values);
+        }
+        values.add(value);
+    }
+
+    /**
+     * Append all given values, in order, to the header with the given name, keeping the values it
+     * already has. An empty list leaves the headers unchanged, so no header without values is
+     * created.
+     *
+     * @param name         The header name, matched case-insensitively.
+     * @param headerValues The values to append; the list itself is not kept.
+     */
+    public void addHeaders(String name, List<String> headerValues) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Header name cannot be null or empty.");
+        }
+        if (headerValues == null) {
+            throw new IllegalArgumentException("The headerValues parameter cannot be null");
+        }
+        if (headerValues.isEmpty()) {
+            return;
+        }
+        LinkedList<String> values = headerMap.get(name);
+        if (values == null) {
+            headerMap.put(name, new LinkedList<String>(headerValues));
+        } else {
+            values.addAll(headerValues);
+        }
+    }
+
     @Override
     public void setHeaders(String name, List<String> headerValues) {
         if (name == null || name.isEmpty()) {
@@ -109,8 +159,9 @@
         String value;
         if (containsHeader(name)) {
             LinkedList<String> values = headerMap.get(name);
-            // The last element is returned, which is the value added most recently by
-            // buildFromString or the last one in the list given to setHeaders.
+            // The last element is returned, which is the value appended most recently by
+            // addHeader, addHeaders or buildFromString, or the last one in the list given to
+            // setHeaders.
             int index = values.size() - 1;
             value = values.get(index);
         } else {
@@ -174,14 +225,8 @@
                 // starts with ':' yields an empty name, which the name checks reject with
                 // IllegalArgumentException.
                 String value = (offset + 2) >= headerLine.length() ? "" : headerLine.substring(offset + 2);
-                if (!httpHeaders.containsHeader(name)) {
-                    httpHeaders.setHeaders(name, new ArrayList<String>());
-                }
-                // Repeated names accumulate: the live list is appended to, and setHeaders then
-                // stores a copy of it. So "A: 1\r\nA: 2" gives A = [1, 2].
-                List<String> existingHeaders = httpHeaders.getHeaders(name);
-                existingHeaders.add(value);
-                httpHeaders.setHeaders(name, existingHeaders);
+                // Repeated names accumulate through addHeader, so "A: 1\r\nA: 2" gives A = [1, 2].
+                httpHeaders.addHeader(name, value);
             }
         }
 
